The notification permission dialog only goes quiet after the user taps Later or refuses the request. Closing it with the back button or a tap outside records nothing, so it returns on the next visit. Closing it that way should count as Later and start the same 30-day wait. The dialog should also close together with its screen, without that counting as an answer.

The dialog appears when the number of days since `timestamp` is at least `requestAgainInDays`. According to the comment beside that check, only Later and a refused request store `notification_permission_date`. The dialog itself gets an empty show listener and a background, and is then shown. Nothing handles cancellation, which is what Android reports when the user presses back or taps outside an `AlertDialog`. The flag `notification_permission_is_first_decline` is already written by then, but the date from which the interval is counted stays as it was.

Take a user whose stored date is 40 days old, with the 30-day wait in force. The check compares 40 with 30 and shows the dialog. If the user presses back, the date does not change, so the next visit compares 40 with 30 again and the dialog returns, and so on at every visit. With the new cancel listener, the date becomes the current time. The next visit compares 0 with 30 and stays quiet, and the dialog returns once 30 days have passed. A user who has never answered gets the same relief, because cancelling now stores a date for them too.

I could make the dialog non-cancelable instead, but that forces a choice on someone who only wants to reach their books. A dismiss listener would be too broad, because it also runs after either button and whenever the dialog is closed from code. It would therefore store a date even when the user taps the allow button. A cancel listener runs only when the user backs out, which is exactly the case that lacks handling. I write the same key as a long with the current time in milliseconds, since that is what the elapsed-days calculation needs, so dates that are already saved keep their meaning.

The listener reads `preferences`, which probably needs an attached fragment on first use, so the dialog should not outlive the fragment's view. I keep a reference to it and dismiss it in `onDestroyView`. Calling `dismiss()` does not trigger the cancel listener, so a rotation while the dialog is open stores no date. The recreated view runs the check again, finds the old date and shows the dialog once more, which is right because the user has not answered. If a button has already closed the dialog, the second `dismiss()` is harmless. The comment about who stores the date also has to mention cancelling, or it becomes false.

A test should cancel the dialog and check that `notification_permission_date` holds a current time and that a new visit shows no dialog. A second test should recreate the fragment while the dialog is open, then check that the date is unchanged and that the dialog is shown again. It is also worth checking that the allow button alone leaves the date untouched, because that is the difference between listening for cancel and listening for dismiss.

@@ -97,8 +97,9 @@
 				// the flag below has been written.
 				if (TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - timestamp) >= requestAgainInDays) {
 					// The flag is set whenever the dialog is shown, not when the user declines, so
-					// every prompt after the first waits 30 days. Later and a refused request store
-					// notification_permission_date, from which the interval is counted.
+					// every prompt after the first waits 30 days. Later, cancelling the dialog and a
+					// refused request store notification_permission_date, from which the interval is
+					// counted.
 					requireContext().applicationContext.getSharedPreferences()
 						.setBooleanValue("notification_permission_is_first_decline", true)
 					val builder = AlertDialog.Builder(requireActivity())
@@ -117,10 +118,34 @@
 					val dialog = builder.create()
 					dialog.setOnShowListener { }
 					dialog.window?.setBackgroundDrawableResource(R.drawable.bgr_dialog)
+					// Back or a tap outside the dialog counts as Later.
+					dialog.setOnCancelListener { postponeNotificationPrompt() }
+					notificationDialog = dialog
 					dialog.show()
 				}
 			}
 		}
+	}
+
+	/** The last notification prompt shown for the current view, kept so it can be closed with it. */
+	private var notificationDialog: AlertDialog? = null
+
+	override fun onDestroyView() {
+		// dismiss() does not run the cancel listener, so a prompt that closes together with the
+		// view is not counted as postponed and is shown again with the next view.
+		notificationDialog?.dismiss()
+		notificationDialog = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Stores the current time as the date of the last answer, from which the wait until the next
+	 * notification prompt is counted.
+	 */
+	private fun postponeNotificationPrompt() {
+		preferences.edit()?.apply {
+			putLong("notification_permission_date", System.currentTimeMillis())
+		}?.apply()
 	}
 
 	/**
